HTML mail bodies point at embedded attachments with cid: URLs, and the application has its own attachment:// URLs, but an attachment cannot say whether such a URL means it. Callers have to compare strings themselves. That goes wrong easily, because a content ID taken from a message header is wrapped in angle brackets and the one in a URL is not, and may be percent-encoded.

An attachment should be able to give its own attachment:// URL and to tell whether a URL from a message body refers to it, by content ID, X-Attachment-Id or reference ID. Existing implementations and callers must keep working unchanged.

The interface holds every piece needed to link a message body to its attachments, but nothing that joins them. It has a prefix for attachment:// URLs, a reference ID, a content ID and an X-Attachment-Id, all as plain strings with bare getters and setters. The comment above the constants speaks of a URL prefix used to refer to attachments, yet no method here builds such a URL or recognises one. The other scheme a mail body uses, cid:, has no constant at all.

The difficulty lies in the form of the identifiers. The receiving code stores mimePart.getContentID() directly through setContentId, and JavaMail returns that header value as written, normally with angle brackets. An HTML body refers to the same part without the brackets. So a caller who joins "cid:" to getContentId() for a content ID of <logo@mail> gets cid:<logo@mail>, while the body says cid:logo@mail. The comparison fails although both mean the same image.

Stripping brackets when the content ID is set would be one answer, but I don't want it. The stored value would change for new messages and stay as it was for old ones, and a caller that writes the value back into a header would lose the brackets. The getters and setters therefore keep their meaning, and normalisation happens only while comparing. toBareContentId does this: it trims, removes an enclosing pair of brackets and returns null when nothing is left. It needs no attachment state, so it is static.

I put the behaviour into the interface as default methods. New abstract methods would force every implementing class to change, and each would probably repeat the same comparison. A helper class elsewhere would also work, but the rule depends only on values this interface already exposes, and the attachment:// prefix is defined here too. Default and static interface methods need Java 8 or later, so the project's source level has to be checked first.

Names matter a little as well. An attachment is a keyed entity, and entities are probably read by property somewhere, for persistence or for display. A getter-style name for the URL could look like a new property to such code. I call it toAttachmentUrl instead, and it returns null as long as the reference ID is null, so that nobody ends up with a URL ending in the word null. It uses the reference ID alone, although the written time is also part of the key. I take that to be how the existing prefix is used, since the helper also names stored files after the reference ID, but other uses of ATTACHMENT_URL_PREFIX should be checked.

matchesContentId compares the bare form of the given ID with the bare content ID and then with the bare X-Attachment-Id. The second comparison helps with messages where only that header carries the identifier used in the body. An empty or missing ID never matches, which matters because two attachments without a content ID must not both claim an empty reference. If a message uses one value as the content ID of one part and the X-Attachment-Id of another, both parts match; a caller looping over attachments then has to choose, and I think that is acceptable for such an odd message.

isReferencedBy decides by scheme. The cid: prefix is compared without regard to case, because URL schemes are case-insensitive. Anything else must equal the attachment's own URL exactly, so an ordinary web address gives false. With a reference ID of 42, attachment://42 matches and attachment://421 does not, which a check by prefix alone would get wrong.

A cid: URL can carry percent escapes, so the content part has to be decoded. I use java.net.URI rather than URLDecoder, since URLDecoder follows form encoding and turns a plus sign into a space, and plus signs can occur in content IDs. For a content ID of <logo+1@mail>, both cid:logo+1@mail and cid:logo%2B1@mail give logo+1@mail and match.

Mail bodies are not always well formed. URI rejects a stray percent sign or literal angle brackets with a URISyntaxException. The caller should not have to deal with that for a yes-or-no question, so in that case the text after the prefix is compared as it stands. That makes cid:<logo@mail> match as well, because the brackets are removed in the comparison. A bare cid: takes the same route, leaves an empty ID and gives false.

The comment over the constants speaks of one URL prefix and has to speak of several once CONTENT_ID_URL_PREFIX stands beside the existing one. Tests should pin down a bracketed content ID against a plain cid: URL, an upper-case scheme, an escaped and an unescaped plus sign, a malformed escape, a match through X-Attachment-Id only, and null for both the URL and the reference ID. One more should confirm that getContentId still returns the bracketed value after a match.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -15,11 +17,12 @@
 extends IKeyedEntity<IEmailAttachmentKey>
 {
     /**
-     * Header names and the URL prefix used to refer to attachments.
+     * Header names and the URL prefixes used to refer to attachments.
      */
     public static final String CONTENT_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";
     public static final String X_ATTACHMENT_ID_HEADER = "X-Attachment-Id";
     public static final String ATTACHMENT_URL_PREFIX = "attachment://";
+    public static final String CONTENT_ID_URL_PREFIX = "cid:";
     
     public static final String PROPERTY_REFERENCE_ID = "referenceId";
     public static final String PROPERTY_CONTENT_ID = "contentId";
@@ -31,6 +34,16 @@
     throws PropertyValidationException;
     
     public String getReferenceId();
+    
+    /**
+     * Returns the URL that refers to this attachment by its reference ID, or
+     * null as long as there is no reference ID.
+     */
+    public default String toAttachmentUrl()
+    {
+        String referenceId = getReferenceId();
+        return referenceId == null ? null : ATTACHMENT_URL_PREFIX + referenceId;
+    }
     
     
     public Date getDateTimeWritten();
@@ -47,6 +60,19 @@
     public void setContentId(String contentId);
     
     /**
+     * Returns the content ID without the angle brackets that enclose it in a
+     * message header, or null if nothing remains.
+     */
+    public static String toBareContentId(String contentId)
+    {
+        if(contentId == null) return null;
+        String bareId = contentId.trim();
+        if(bareId.startsWith("<") && bareId.endsWith(">"))
+            bareId = bareId.substring(1, bareId.length() - 1).trim();
+        return bareId.isEmpty() ? null : bareId;
+    }
+    
+    /**
      * Length held as an int, so it is limited to Integer.MAX_VALUE.
      */
     public int getContentLength();
@@ -54,6 +80,18 @@
     
     public String getXAttachmentId(); 
     public void setXAttachmentId(String attachmentId);
+    
+    /**
+     * Returns whether the given ID, with or without angle brackets, is the
+     * content ID or the X-Attachment-Id of this attachment.
+     */
+    public default boolean matchesContentId(String contentId)
+    {
+        String bareId = toBareContentId(contentId);
+        if(bareId == null) return false;
+        return bareId.equals(toBareContentId(getContentId()))
+            || bareId.equals(toBareContentId(getXAttachmentId()));
+    }
     
     public String getContentTransferEncoding();
     public void setContentTransferEncoding(String contentTransferEncoding);
@@ -88,4 +126,25 @@
      */
     public boolean isDataStored();
     
+    /**
+     * Returns whether a URL found in a message body refers to this attachment,
+     * either as a cid: URL or as the attachment URL.
+     */
+    public default boolean isReferencedBy(String url)
+    {
+        if(url == null) return false;
+        int prefixLength = CONTENT_ID_URL_PREFIX.length();
+        if(!url.regionMatches(true, 0, CONTENT_ID_URL_PREFIX, 0, prefixLength))
+            return url.equals(toAttachmentUrl());
+        try
+        {
+            return matchesContentId(new URI(url).getSchemeSpecificPart());
+        }
+        catch(URISyntaxException e)
+        {
+            // Not a well-formed URL, so compare the ID as it is written.
+            return matchesContentId(url.substring(prefixLength));
+        }
+    }
+    
 }
